When a product's playlist row is exported, the display only gets VideoID1 to VideoID32, with "---" in every empty slot. To know how many videos a product really has, it must read all 32 values and skip the placeholders. The export loop already counts the real ids, but that count is thrown away. The export should also publish the number of real video ids as AnimationVideoCount, and the default playlist should set it as well. Other code should be able to ask for a product's video count without exporting its row. This makes it easy to stop after the last real video.

Both export paths, ExportVarPlayAnimation and __export_var_animation, walk all 32 slots of the matching row's video_id. A slot above 0 is written as VideoIDn and adds one to count_video_i. Any other slot is written as "---". After the loop, count_video_i is reduced by 2 when it is above 2, and then it is never read again. So the engine counts the real videos on every export and then drops the number. Whatever shows the playlist has to rebuild that number by reading 32 variables and recognising the placeholder string.

The cleanest fix is to publish the count from the loop that already produces it. In each export path I call xVar.getInstance().AddVarInt("AnimationVideoCount", count_video_i) right after the slot loop, before the "> 2" adjustment. I use the raw count on purpose. The adjusted value is not monotonic: two ids stay at 2, but four ids also become 2, and three ids become 1. A consumer could not tell those cases apart. I leave the adjustment itself in place, because nothing in these lines explains it and changing it is not part of this need.

I considered storing the count in animation_data when LoadConfig parses the row. Counting at export time means no change to parsing or to the row structure, and the figure always matches the VideoIDn values written in the same pass. Because the count is written just before BrewTime or BREW_CNT, it takes the same place as the other per-row variables. It is only published when check is false, since check returns before anything is set.

The alternate lookup needs no special care. ExportVarPlayAnimation exports the direct match first, then exports the alternate through __export_var_animation, which overwrites VideoIDn and now also AnimationVideoCount. The count therefore always describes the same row as the VideoIDn values that end up in the store. If the alternate code is not in ldata, the helper writes nothing, and the direct row's ids and count stay together.

init_default_playlist sets VideoID1 to VideoID10 to 1 and BREW_CNT to 19. Without a change, AnimationVideoCount would keep whatever an earlier export left. I set it to 10 there, matching the ten slots it fills, and update its comment. The class comment lists the exported variables, so it gains AnimationVideoCount too.

For code that needs the number without touching the shared store, I add GetVideoCountAnimation(product_code). It follows GetTimePlayAnimation: it uses the first matching row, counts slots above 0, and returns -1 when nothing is loaded, nothing matches, or the code is null. It checks for null explicitly instead of relying on a caught exception, and it does not log every row it visits.

Take a row with 3 and 7 in columns 2 and 3 and the other video columns empty. Its video_id is {3, 7, 0, ...}. Today the export gives VideoID1=3, VideoID2=7 and VideoID3 to VideoID32="---", and count_video_i ends at 2 unused. With the new lines, AnimationVideoCount=2 as well, and GetVideoCountAnimation returns 2. Now take a row with five ids where one cell holds text that GetInteger turns into -1. That slot already exports as "---". It is not counted, so AnimationVideoCount is 4, while the unused internal value drops to 2.

A test should pin down these cases:
- the {3, 7} row gives 2 both in the store and from the getter;
- a -1 or explicit 0 slot is not counted;
- check=true leaves AnimationVideoCount unchanged;
- an alternate row's count replaces the direct row's;
- init_default_playlist gives 10;
- the getter returns -1 for an unknown code and for null.

Existing callers are unaffected: return values, the VideoIDn values and the brew-time variables all stay the same.

@@ -1,6 +1,7 @@
 /*
  * Loads a tab-separated animation playlist into memory and turns one product's row into named
- * variables in the shared xVar store (AnimationOn, AnimationVideoPlayTime, VideoID1..VideoID32).
+ * variables in the shared xVar store (AnimationOn, AnimationVideoPlayTime, AnimationVideoCount,
+ * VideoID1..VideoID32).
  * It can also push a brew countdown to DeviceManager. The constructor calls LoadConfig, which
  * fills ldata; every lookup afterwards scans ldata in file order and uses the first row whose
  * product code matches. When the recipe behind a product names another playlist code,
@@ -274,6 +275,10 @@
                             } else
                                 xVar.getInstance().AddVar(key, "---");
                         }
+                        // The number of slots holding a real id is published before the
+                        // adjustment below, so a display can stop after the last video instead of
+                        // skipping "---" slots. Example: {3, 7, 0, ...} gives AnimationVideoCount=2.
+                        xVar.getInstance().AddVarInt("AnimationVideoCount", count_video_i);
                         if (count_video_i > 2) {
                             count_video_i -= 2;
                         }
@@ -382,6 +387,9 @@
                             } else
                                 xVar.getInstance().AddVar(key, "---");
                         }
+                        // Same count as the direct export, so an alternate replaces it together
+                        // with its VideoID values.
+                        xVar.getInstance().AddVarInt("AnimationVideoCount", count_video_i);
                         if (count_video_i > 2) {
                             count_video_i -= 2;
                         }
@@ -426,8 +434,9 @@
         return false;
     }
     /**
-     * Fallback playlist that needs no loaded file: VideoID1..VideoID10 are set to 1 and BREW_CNT
-     * to 19, while VideoID11 and above keep their previous values.
+     * Fallback playlist that needs no loaded file: VideoID1..VideoID10 are set to 1,
+     * AnimationVideoCount to 10 and BREW_CNT to 19, while VideoID11 and above keep their previous
+     * values.
      */
     public void init_default_playlist()
     {
@@ -438,6 +447,7 @@
             xVar.getInstance().AddVar(key, value);
 
         }
+        xVar.getInstance().AddVarInt("AnimationVideoCount", 10);
         xVar.getInstance().AddVarInt("BREW_CNT", 19);
     }
 
@@ -470,4 +480,27 @@
         return -1;
     }
 
+    /**
+     * Returns how many video slots of the first matching row hold an id above 0, the same count an
+     * export of that row publishes as AnimationVideoCount, or -1 when no row matches, nothing is
+     * loaded or product_code is null. Nothing is written to xVar.
+     */
+    public int GetVideoCountAnimation(String product_code)
+    {
+        if (product_code == null || ldata == null)
+            return -1;
+        for (int i = 0; i < ldata.size(); i++) {
+            animation_data ad = ldata.get(i);
+            if (product_code.compareTo(ad.product_code) == 0) {
+                int count = 0;
+                for (int j = 0; j < ad.video_id.length; j++) {
+                    if (ad.video_id[j] > 0)
+                        count++;
+                }
+                return count;
+            }
+        }
+        return -1;
+    }
+
 }
